The "all" row in the album list takes its cover only from the first album. If that album has no cover, or its cover file can no longer be loaded, the row shows plain grey even when later albums have good covers. With no albums at all, the row gets neither an image nor the grey background.

The row should show the first album cover that actually loads, in list order. It may give up after five different cover files. When nothing is usable, it should show the usual grey. Album rows, names and counts must stay as they are.

The "all" row has no picture of its own, so getView borrows one. It takes mAlbums[0], checks that its cover and path are usable, and starts a Glide load for that single file. No other album is ever considered. The cover of the row therefore depends on the state of one album, although the row is meant to stand for all of them.

There are three ways this goes wrong. The first album may have a null cover or a blank path, in which case the else branch paints pxGrey16. The path may look fine while the file behind it is gone or unreadable, in which case Glide ends on the pxGrey16 error colour. Finally, mAlbums may be empty, in which case the isNotEmpty check skips everything after the clear call, including the background colour.

The empty case is reachable in normal use, because PxMediaSelectorActivity passes an empty ArrayList to setData when its value is null. The "all" row still exists then, and its cover gets neither a load nor a colour from getView. What appears depends on the inflated layout or on what the view held before. That is inconsistent with the grey that the same row shows when an album exists but has no cover.

Take two albums, the first with a null cover and the second with the path "/pics/b.jpg". Today the condition on mAlbums[0] is false, so the row is painted grey and "/pics/b.jpg" is never looked at. With the new behaviour, the first album contributes no path, the list of candidates holds only "/pics/b.jpg", and that file is loaded into the row.

Now take three albums with the paths "/pics/a.jpg", "/pics/b.jpg" and "/pics/c.jpg", where the first file has been deleted. Today the load for "/pics/a.jpg" fails and the row stays on the error colour. With the new behaviour, that failure starts the load for "/pics/b.jpg", and "/pics/c.jpg" is only tried if the second file fails as well. If all three fail, the last request ends on its own pxGrey16 error colour, so the final look is the familiar one.

Skipping albums without a path would be the smallest fix, but it only covers the first kind of failure. Checking File.exists for each candidate would catch deleted files, but it puts disk access into getView on the main thread, and it still misses a file that exists but cannot be decoded. Only the loader knows whether a cover really works, so the decision to move on belongs there.

Glide supports this directly: a RequestBuilder accepts another RequestBuilder through error, and starts it only when the first one fails. I prefer that to a RequestListener that starts the next load by hand. A listener would have to deal with rows recycled between the failure and the retry, whereas a chained request belongs to the same target and is cancelled together with it.

The chain has to be assembled from the last path to the first, because each request needs its fallback to exist already. Each link carries the same options as today: the 300 by 300 override, the placeholder and error colours, the cross-fade and centerCrop. Repeating them on every link matters, since a fallback cover should be cropped and faded in exactly like a first choice. An empty list of paths gives null, which tells the caller to paint the plain background.

I want a limit on the number of candidates. Every fallback request is built up front even if it never runs, and a device with hundreds of albums would otherwise build hundreds of nested requests each time the first row is drawn. Five is enough to get past a few stale files. I also drop repeated paths before applying the limit, because trying the same broken file twice would waste one of the five attempts. The paths are collected lazily, so the scan stops once five are found.

The cover code currently exists twice, once in getView and once in bindData, with the same Glide options in both. Adding the fallback to only one copy would make them drift apart. I therefore let ViewHolder fill both kinds of row, with a bindAll next to bindData, and both go through one showCover function. An album row passes at most one path, its own, so it never borrows a picture from a different album.

One detail changes in the order of calls for the "all" row. At present it always calls clear before loading. In the shared function, clear is called only when there is nothing to load, which is what bindData already does. That is safe because into on the same ImageView replaces the earlier request for that view, so a recycled row cannot receive a late image. In the branch without a load, clear is still needed before the background colour is set.

The texts must not move. The "all" row keeps R.string.folder_all as its name and keeps formatting totalImageSize followed by photo_unit with "%d%s". Album rows keep their own name and count, including the empty string for a null mediaFiles. AlbumsSpinner relies on getItemName and getCount, and PxMediaSelectorActivity relies on getItem with the same positions, so the row numbering and those functions are left alone. bindData also keeps its signature.

The header comment says that getView fills the "all" row itself, which stops being true once ViewHolder does that work. It should describe the new split and say where the borrowed cover comes from. The limit of five deserves a short comment as well, since a reader would otherwise wonder why a sixth good cover is ignored. Both remarks belong with the code they explain.

A test should pin down the order and the ends of the chain. A first album without a cover must lead to the second album's picture, and an unreadable first file must do the same. An empty album list must give the grey background, also on a recycled view that previously held an image. If the first five distinct files are all unreadable, the row must end on grey even when a sixth is good. Finally, an album row whose own file is broken must stay grey and not show a neighbour's cover.

@@ -1,14 +1,16 @@
 /*
  * Feeds a list widget with one extra "all" row followed by one row per album, each showing a name,
  * a media count and a cover image that Glide loads from a local file path. setData swaps the album
- * list and triggers a redraw. getView then inflates or recycles a row, and either fills the "all"
- * row itself or hands the row to ViewHolder.bindData. Row positions are shifted by one against the
+ * list and triggers a redraw. getView then inflates or recycles a row, and hands it to
+ * ViewHolder.bindAll for the "all" row or to ViewHolder.bindData for an album. The "all" row has
+ * no cover of its own and borrows the first album cover that loads. Row positions are shifted by one against the
  * album list, so position n maps to mAlbums[n - 1]. Recycling depends on ViewHolder storing itself
  * in the view's tag when it is created.
  */
 package com.velsavik.viewer.imageupload.mediaselector
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.ixnoto.viewer.main.R
 import com.velsavik.sdk.models.imageupload.Album
@@ -29,6 +32,11 @@
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     private var mAlbums: MutableList<Album> = ArrayList()
+
+    private companion object {
+        // Every candidate costs a request built up front, so the "all" row tries only this many.
+        const val MAX_COVER_CANDIDATES = 5
+    }
 
     /**
      * A non-empty list is kept as the caller's own object, not copied, so later changes to it show
@@ -76,30 +84,7 @@
             holder = view.tag as ViewHolder
         }
         if (i == 0) {
-            holder.tvName.setText(R.string.folder_all)
-            // Shows the summed media count of all albums followed by the unit string, e.g. 8
-            // followed by the unit.
-            holder.tvSize.text = String.format("%d%s", totalImageSize, context.resources.getString(R.string.photo_unit))
-            // Clears any load still attached to a recycled cover view, so a stale image cannot
-            // land on this row.
-            Glide.with(context).clear(holder.ivCover)
-            if (mAlbums.isNotEmpty()) {
-                // The "all" row borrows the cover of the first album in the list.
-                val album = mAlbums[0]
-                if (album.cover != null && !album.cover?.path.isNullOrBlank()) {
-                    val file = File(album.cover?.path)
-                    Glide.with(context)
-                        .load(file)
-                        .override(300, 300)
-                        .placeholder(R.color.pxGrey16)
-                        .error(R.color.pxGrey16)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .centerCrop()
-                        .into(holder.ivCover)
-                } else {
-                    holder.ivCover.setBackgroundColor(ContextCompat.getColor(context, R.color.pxGrey16))
-                }
-            }
+            holder.bindAll()
         } else {
             holder.bindData(getItem(i))
         }
@@ -120,6 +105,32 @@
             }
             return result
         }
+
+    // Null when the album has no cover or the cover's path is blank.
+    private fun coverPath(album: Album): String? {
+        return album.cover?.path?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Builds one request that tries the paths in order and moves on only when a file fails to
+     * load. Returns null when there are no paths.
+     */
+    private fun coverRequest(paths: List<String>): RequestBuilder<Drawable>? {
+        var request: RequestBuilder<Drawable>? = null
+        // Goes from the last path to the first, so each request can hold the next one as fallback.
+        for (path in paths.asReversed()) {
+            val fallback = request
+            val current = Glide.with(context)
+                .load(File(path))
+                .override(300, 300)
+                .placeholder(R.color.pxGrey16)
+                .error(R.color.pxGrey16)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .centerCrop()
+            request = if (fallback == null) current else current.error(fallback)
+        }
+        return request
+    }
 
     inner class ViewHolder constructor(view: View) {
         var ivCover: ImageView = view.findViewById(R.id.album_cover)
@@ -144,16 +155,27 @@
             } else {
                 tvSize.text = ""
             }
-            if (imageFolder.cover != null && !imageFolder.cover?.path.isNullOrBlank()) {
-                val file = File(imageFolder.cover?.path)
-                Glide.with(context)
-                    .load(file)
-                    .override(300, 300)
-                    .placeholder(R.color.pxGrey16)
-                    .error(R.color.pxGrey16)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .centerCrop()
-                    .into(ivCover)
+            showCover(listOfNotNull(coverPath(imageFolder)))
+        }
+
+        fun bindAll() {
+            tvName.setText(R.string.folder_all)
+            // Shows the summed media count of all albums followed by the unit string, e.g. 8
+            // followed by the unit.
+            tvSize.text = String.format("%d%s", totalImageSize, context.resources.getString(R.string.photo_unit))
+            // The "all" row borrows the first album cover that loads, in list order.
+            val paths = mAlbums.asSequence()
+                .mapNotNull { coverPath(it) }
+                .distinct()
+                .take(MAX_COVER_CANDIDATES)
+                .toList()
+            showCover(paths)
+        }
+
+        private fun showCover(paths: List<String>) {
+            val request = coverRequest(paths)
+            if (request != null) {
+                request.into(ivCover)
             } else {
                 // Cancels any earlier load into this recycled view before the plain background
                 // color is shown.
